The error detail screen for a ranked question opens straight into its rows and never says how many there are. A teacher has to scroll to the end and count to judge how long the breakdown is. Please show the total above the first row, scrolling along with the list. Questions without any details should keep showing just the empty view.

Today initListView takes the detail list from errorInfo, wraps it in a PaperQuestionErrorDetailListAdapter, gives that to listView, and then picks between showEmpty and showContent on mLlStateful. The size of the list is already looked at there, but only to decide whether it is zero. The number itself never reaches the screen from this code, so the person reading has to work it out by scrolling. Everything needed is at hand, because the whole list is in data before the adapter is built.

I want the total as a header row of the ListView. Putting it into the page title would be shorter, but the title already has its own job and would grow with something that belongs to the list. A fixed label above the list would need a layout change and would take up height all the time. A header view scrolls away with the rows, needs only a TextView built in code, and leaves the adapter and its data alone: the adapter still receives the same list and still counts its own positions from zero.

Order matters here. Older Android versions reject a header that is added after setAdapter, so the header goes in between creating the adapter and attaching it. That means the emptiness check is needed earlier than it is now, so I compute it once into a local and use it both for the header and for the existing choice of view. The header is registered as not selectable, so tapping the total does nothing. Its padding is given in dp and scaled by the display density, and the text size is in sp. I leave the text colour to the theme, since I would still have to check which background the layout uses.

With three details, the present lines attach an adapter over three items and show the content, with no total added. With the new lines the list starts with 共 3 条作答明细, followed by the same three items in the same order. With a null or empty list, the present lines call showEmpty, and the new ones do too, with no header added, so a total of zero never appears. The condition is the same one as before, merely given a name.

One consequence to keep in mind is that listView.getAdapter() will return Android's wrapping adapter once a header exists, and positions reported by the ListView itself shift by one. The adapter field still points at the plain adapter, so anything that wants detail positions should go through that. A test should pin down that a three item list gives one header with the right number and three adapter items, that a single item gives 1, and that null and empty lists both give no header and the empty view.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -67,13 +68,34 @@
         // The field is replaced by the question's own detail list, which may be null. A null or
         // empty list shows the empty view; any other list shows the content.
         data = errorInfo.getDetailList();
+        boolean isEmpty = data == null || data.size() == 0;
         adapter = new PaperQuestionErrorDetailListAdapter(this, data);
+        if (!isEmpty) {
+            // Older Android versions only accept a header before the adapter is set. The header is
+            // not selectable, so tapping it does nothing.
+            listView.addHeaderView(createSummaryView(data.size()), null, false);
+        }
         listView.setAdapter(adapter);
-        if (data == null || data.size() == 0) {
+        if (isEmpty) {
             mLlStateful.showEmpty();
         } else {
             mLlStateful.showContent();
         }
+    }
+
+    /**
+     * 列表顶部的汇总行，随列表一起滚动
+     */
+    private TextView createSummaryView(int count) {
+        // Padding is 16dp at the sides and 10dp above and below, converted to pixels.
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(16 * density);
+        int vertical = Math.round(10 * density);
+        TextView summaryView = new TextView(this);
+        summaryView.setText("共 " + count + " 条作答明细");
+        summaryView.setTextSize(14);
+        summaryView.setPadding(horizontal, vertical, horizontal, vertical);
+        return summaryView;
     }
 
     @Override
